Log line numbers in the written log are handed out only when a record is turned into text, not when the message is logged. Rendering the same record twice gives it new numbers each time. A record that is rendered later than a newer one gets the higher number, even though it was logged first. This makes the numbers useless for ordering lines or spotting gaps. Each line should get its number once, when the message is logged. The numbers should follow logging order and stay the same however often the record is rendered. The text layout must not change.

Today `toString` does all the work. It formats the header, splits `mLogMsg` on newlines, skips blank pieces, and calls `LOG_SEQ.getAndIncrement()` for every line it keeps. The counter is static and shared, so the number a line receives depends on when and how often `toString` runs, not on when the record was built. The comment on `LOG_SEQ` says exactly that: the numbers rise in rendering order, not logging order.

That has two visible effects. First, a record is not stable text. If the writer renders a record, fails to flush, and renders it again, the second copy carries different numbers. Anyone reading the file sees what looks like two distinct sets of lines. Second, the order of the numbers can disagree with the order of logging. The writer probably iterates over a batch of collected records, and the program loops `for (LogData log : mLogs)`, so the numbers follow the order that loop visits records, which is not necessarily creation order.

Take a message "a\n\n  \nb" with the counter at 10. Under the present lines, the first render prints "a" with 10 and "b" with 11. A second render of the same object prints 12 and 13. Under the new scheme the record reserves 10 and 11 in its constructor. Every render prints 10 for "a" and 11 for "b", and the counter has moved to 12 exactly once.

The fix is to move the numbering to construction time. Because the count of non-blank lines must be known before a block can be reserved, the split and blank-line filter also move into the constructor. I keep the resulting lines in a `String[] mLines` field and reserve the block with a single `LOG_SEQ.getAndAdd(mLines.length)`, storing the returned value as `mFirstSeq`. `toString` then writes `mFirstSeq + i` for the i-th line. One atomic `getAndAdd` matters. Calling `getAndIncrement` per line in the constructor would let two threads logging at once interleave numbers between their records. A single reservation gives each record one contiguous run.

An alternative the code suggests is to cache the whole rendered string on first `toString`. That fixes the repeat-render case, but the numbers would still follow rendering order, so it only solves half the problem. It also holds both the message and the rendered text. Another option is to give each record a single record number and a per-line index. That changes what is printed after the header, and whatever reads these files may rely on one running number per line, so I keep the printed format exactly as it is: header, number, tab, line, newline.

`mLogMsg` is private and only used in `toString`. Keeping it beside `mLines` would hold the message twice, so `mLines` replaces it. The constructor signature does not change, so `new LogData(content, System.currentTimeMillis(), level, tag, Thread.currentThread().getId())` in the writer compiles and behaves as before. The `Level` enum and the per-record `SimpleDateFormat` are untouched.

Edge cases need care. A null message currently makes `split` throw inside the try. The catch logs "getPrintableText: " plus the exception through `TLog.e`, and `toString` returns an empty string. I keep that behaviour in a small static helper, `splitLines`. It keeps the same try/catch and the same log text, and returns an empty array on failure. `getAndAdd(0)` reserves nothing, and `toString` returns "". The difference is that the error is now logged once, at construction on the logging thread, instead of on every render. `TLog.e` probably routes back into the writer and builds another record. That record's message is non-null, so there is no recursion. A message made only of blank lines also gives zero lines and consumes no numbers, the same as today. `split("\\n")` keeps "\r" at line ends exactly as before, since the filter is unchanged.

Ordering across threads is now the order in which constructors reach `getAndAdd`. That is close to, but not guaranteed to match, the order in which messages reach the writer's queue. Two threads can reserve in one order and enqueue in the other. That residual gap is much smaller than the current one, and each record's own lines stay consecutive.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The file-level comment, the comment on `LOG_SEQ`, and the inline comment in `toString` all describe render-time numbering, so they have to be rewritten to stay true. The example about "a\n\n  \nb" moves to the helper, where the splitting now happens.

A test should pin down several things. Calling `toString` twice on one record yields identical strings. Two records created in order A then B get numbers where every line of A is below every line of B, even when B is rendered first. "a\n\n  \nb" yields exactly two lines with consecutive numbers. A null or all-blank message renders as "" and leaves the counter where it was.

The result keeps the writer's output format and constructor contract. The numbers become a property of the logged record rather than an accident of when it was printed.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record (time, thread id, level, tag and message) and renders it as text for the
- * file writer. toString splits the message into lines and drops the blank ones. It gives each
- * remaining line a header of formatted time, level, thread id and tag, followed by a number from a
- * counter shared by all records. Each call to toString therefore takes fresh sequence numbers.
+ * file writer. The message is split into lines when the record is created and the blank ones are
+ * dropped. Each remaining line gets a number from a counter shared by all records; the block of
+ * numbers is reserved at creation, so the numbers follow the order records were logged and stay
+ * the same however often the record is rendered. toString gives each line a header of formatted
+ * time, level, thread id and tag, followed by its number.
  */
 package com.tencent.tcrsdk.internal.log;
 
@@ -11,14 +13,16 @@
 import com.tencent.tcrsdk.TLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LogData {
 
     private static final String TAG = "LogData";
     /**
-     * Shared by every record, so the numbers rise across records in the order they are rendered,
-     * not the order they were logged.
+     * Shared by every record. Each record reserves one contiguous block of numbers, one per
+     * non-blank line, when it is created, so the numbers rise in the order records are logged.
      */
     private static final AtomicLong LOG_SEQ = new AtomicLong(0);
 
@@ -69,14 +73,42 @@
      * formatter state.
      */
     private final SimpleDateFormat sFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private final String mLogMsg;
+    /**
+     * Non-blank lines of the message, split once when the record is created.
+     */
+    private final String[] mLines;
+    /**
+     * Sequence number of the first entry in mLines; the others follow it consecutively.
+     */
+    private final long mFirstSeq;
 
     LogData(String msg, long time, Level level, String tag, long tid) {
         this.mTime = time;
         this.mTid = tid;
         this.mLevel = level;
         this.mTag = tag;
-        this.mLogMsg = msg;
+        this.mLines = splitLines(msg);
+        // Reserve the whole block at once so the lines of one record never interleave with another.
+        this.mFirstSeq = LOG_SEQ.getAndAdd(mLines.length);
+    }
+
+    /**
+     * Splits the message into its non-blank lines. For "a\n\n  \nb" this gives "a" and "b". A null
+     * message throws here, is caught, and gives no lines.
+     */
+    private static String[] splitLines(String msg) {
+        List<String> lines = new ArrayList<>();
+        try {
+            String[] logs = msg.split("\\n");
+            for (String l : logs) {
+                if (l != null && l.trim().length() > 0) {
+                    lines.add(l);
+                }
+            }
+        } catch (Throwable e) {
+            TLog.e(TAG, "getPrintableText: " + e);
+        }
+        return lines.toArray(new String[0]);
     }
 
     @NonNull
@@ -90,17 +122,10 @@
                 .append(mTag).append(" ");
 
         StringBuilder content = new StringBuilder();
-        try {
-            // For "a\n\n  \nb" only "a" and "b" are written, with consecutive numbers such as n
-            // and n+1. A null message throws here, is caught, and yields an empty string.
-            String[] logs = mLogMsg.split("\\n");
-            for (String l : logs) {
-                if (l != null && l.trim().length() > 0) {
-                    content.append(head).append(LOG_SEQ.getAndIncrement()).append("\t").append(l).append("\n");
-                }
-            }
-        } catch (Throwable e) {
-            TLog.e(TAG, "getPrintableText: " + e);
+        // Numbers were reserved at creation, so rendering again yields the same text. A record
+        // without lines yields an empty string.
+        for (int i = 0; i < mLines.length; i++) {
+            content.append(head).append(mFirstSeq + i).append("\t").append(mLines[i]).append("\n");
         }
 
         return content.toString();
